The hotel banner can show video pages, but nothing outside a page can stop a video. A video only pauses when the user taps it. If the user swipes to another page, or leaves the screen, it probably keeps playing and stays audible. A video page that the pager destroys is also never paused first.

Host screens need a way to pause all playing videos, for example when the screen goes to the background. They also need a way to pause every video except the page the banner has just settled on. A destroyed video page should stop playing.

Today the adapter builds each page in createItemView. When TransferConfig.isVideoSource accepts the URL, it inflates the video layout and finds an ExoVideoView. It wires a state listener that toggles the thumbnail and drives the progress bar, then calls setSource with false. The only code that ever calls pause() on that player is the tap handler, which pauses when isPlaying() is true and plays otherwise. The ExoVideoView is a local variable captured by the tap handler, so once createItemView returns, the adapter has no reference to it.

That is the gap. A banner is a pager, and users swipe much more than they tap. A video started on one page keeps its player running after the user moves on. When the hosting activity goes to the background, nothing in the adapter can react either. destroyItem only calls super and removes the wrapper from viewCache, so a player inside a destroyed page is left in whatever state it was in. Whether the player pauses itself on detach depends on the tilibrary view and probably does not happen reliably, since the layout never asks for it.

The adapter is also the right owner for a fix. It is the only place that knows which positions hold video pages and which hold plain images. Every host screen uses it the same way: the hotel, room, meeting, spring, shopping, card, integral mall and activity detail screens all construct it with a list and a loop flag and attach a click listener. Putting the pausing logic in each of those screens would mean every screen walking the pager's children and digging out ExoVideoView instances by id. That duplicates knowledge of item_image_banner across about ten screens.

So the adapter will remember its video players. I will add a second SparseArray next to viewCache, keyed by the same adapter position and holding the ExoVideoView of each video page. It is filled right after setSource in the video branch of createItemView. Image pages never enter it, so the new methods do not need to tell the page types apart. Keying by position matches how viewCache and destroyItem already work, so the bookkeeping follows the pager's own lifetime for a page.

I considered putting the player in the wrapper's tag, or looking it up later through viewCache. The tag would work, but it would still need a walk over wrappers and a cast. viewCache holds FrameLayouts, not players, and it would mix a layout concern with playback. A dedicated SparseArray of ExoVideoView is explicit and cheap. Its lifetime is easy to reason about because destroyItem clears both maps for the same position.

For the public surface I will add two methods. pauseVideos pauses every tracked player that is playing, which suits the host's onPause. pauseVideosExcept takes an adapter position and pauses every playing player except the one stored under that key, which suits a page-change callback. A host can call that with the newly selected page, and the video the user just swiped to is left alone. Both methods only call pause() on players where isPlaying() is true. That mirrors the guard the tap handler already uses and avoids pausing a player that never started. The methods do not play anything, because starting playback stays a user decision made by tapping.

Both methods share a small private helper that pauses a player if it is playing, and destroyItem uses the same helper. When the pager destroys a position, destroyItem now looks up the player under that position. If one exists, it pauses it when playing and then removes the entry, alongside the existing viewCache removal. That removal keeps the map from holding detached views, which would otherwise leak the pages the pager has discarded.

The position domain needs care. In loop mode the adapter receives raw page positions, and getRealCount is used only to fold them back into an item index for the click listener. The new map is keyed by the raw position, exactly as createView receives it. So pauseVideosExcept expects the same raw position, which is probably what the pager's page-selected callback reports for this banner base class. I will say so in the method's comment so that callers do not pass the folded index. With three items and loop on, a selected page at position 5 has to be passed as 5, not as 2.

A worked example: a looping banner over three beans where item 1 is a video. The pager may keep positions 4 and 7 alive, and both fold to index 1, so both are video pages. Suppose the user tapped the video at 4 and then swiped to 5, an image. Today the player at 4 keeps running. After the change, a host that calls pauseVideosExcept(5) from its page listener finds keys 4 and 7. It skips neither, pauses 4 because isPlaying() is true, and leaves 7 alone because it is not playing. If the user instead swipes back to 7, pauseVideosExcept(7) pauses 4 and skips 7.

A second example is the destroy path without loop. The list is two beans, the first a video, and the user starts it at position 0 and swipes far enough that the pager destroys position 0. Today destroyItem only drops the wrapper from viewCache and the player is untouched. After the change, the player at 0 is paused, then removed from the map, and a later pauseVideos call no longer touches it.

What callers see: every existing construction and setOnItemClickListener call compiles and behaves as before, because no existing signature changes. Tap handling is not touched, so a tap on a playing video still pauses it and reports position % getRealCount(). A tap on a paused one still plays without reporting. Nothing new is called automatically except the pause in destroyItem, which is the one behavioural change a caller would notice. Pausing from outside probably fires the player's onPause callback and shows the thumbnail again, which is the same visual state a tap produces, so the page stays consistent.

Edge cases: the map can be empty when the list has no videos, and both loops then do nothing. pauseVideosExcept with a position that holds no video simply pauses everything, which is the right result when the user lands on an image page. Iterating with keyAt and valueAt while calling pause() does not modify the SparseArray, so the loop is safe. If createView ever returns a cached wrapper, its player is already in the map under the same key, because both maps share keys and are cleared together in destroyItem.

I will also update the class header comment to mention that video players are tracked per position and can be paused from outside. I will update the destroyItem comment too, since it currently claims only the cached wrapper is dropped. The new field gets its own short doc, like viewCache has.

A test should pin down that pauseVideos pauses only players reporting isPlaying() as true, and that pauseVideosExcept never pauses the excluded raw position. With loop on, it should check that two positions folding to the same index are treated separately. It should also check that destroyItem pauses a playing video and that the destroyed position is no longer affected by later pause calls. Image-only lists should make both methods no-ops.

@@ -2,7 +2,10 @@
  * Supplies banner pages for a hotel's media list. Each URL becomes a framed page: a video player
  * with a thumbnail and a progress bar, or a plain image. Taps report the item's real index to an
  * optional listener, and each video page toggles between play and pause on tap. A per-position
- * cache lets createView reuse a wrapper, and destroyItem removes that position's entry.
+ * cache lets createView reuse a wrapper, and destroyItem removes that position's entry. Video
+ * players are tracked per position as well, so a host can pause them when the banner settles on
+ * another page or the screen goes to the background; a player whose page is destroyed is paused
+ * before it is forgotten.
  */
 package com.fenronix.spring.busy.hotel.detail;
 
@@ -35,6 +38,11 @@
      * one.
      */
     private SparseArray<FrameLayout> viewCache = new SparseArray<>();
+    /**
+     * Video players keyed by the same adapter position as viewCache. Filled when a video page is
+     * built and emptied in destroyItem; image pages never appear here.
+     */
+    private SparseArray<ExoVideoView> videoViews = new SparseArray<>();
 
     public HotelImageBannerAdapter(List<ImageBean> list, boolean loop) {
         super(list, loop);
@@ -88,6 +96,7 @@
                 }
             });
             exoVideoView.setSource(imageUrl, false);
+            this.videoViews.put(position, exoVideoView);
             // A tap while isPlaying() is true calls pause() and reports the click; otherwise it calls play(). The
             // index is position modulo the real count, so looping positions map back to one item.
             view.setOnClickListener(clickedView -> {
@@ -121,10 +130,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cached wrapper for this position is dropped, so a later createView for it builds a
-        // fresh page.
+        // The cached wrapper and any video player for this position are dropped, so a later
+        // createView for it builds a fresh page. A player that is still running is paused first so
+        // it does not keep playing off screen.
         super.destroyItem(container, position, object);
         this.viewCache.remove(position);
+        ExoVideoView exoVideoView = this.videoViews.get(position);
+        if (exoVideoView != null) {
+            pauseIfPlaying(exoVideoView);
+            this.videoViews.remove(position);
+        }
     }
 
     @Override
@@ -139,6 +154,40 @@
     }
 
     /**
+     * Pauses every video page that is currently playing, for example when the hosting screen goes
+     * to the background. Image pages and videos that are not playing are left as they are.
+     */
+    public void pauseVideos() {
+        for (int i = 0; i < this.videoViews.size(); i++) {
+            pauseIfPlaying(this.videoViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Pauses every playing video except the one at the given adapter position, for use when the
+     * banner settles on a new page. The position is the same one createView receives, so in loop
+     * mode it is the raw page position, not the index reported to the click listener. A position
+     * without a video page pauses every video.
+     */
+    public void pauseVideosExcept(int position) {
+        for (int i = 0; i < this.videoViews.size(); i++) {
+            if (this.videoViews.keyAt(i) == position) {
+                continue;
+            }
+            pauseIfPlaying(this.videoViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Pauses the player only while isPlaying() is true, the same check the tap handler uses.
+     */
+    private void pauseIfPlaying(ExoVideoView exoVideoView) {
+        if (exoVideoView.isPlaying()) {
+            exoVideoView.pause();
+        }
+    }
+
+    /**
      * Returns the adapter itself so the setter can be chained after construction.
      */
     public HotelImageBannerAdapter setOnItemClickListener(ItemClickListener<Integer> itemClickListener) {
